The practice view has a score label, but nothing can ever show it: each line change hides it and no call makes it visible. Scoring results need to appear under the line they belong to, and a late score for a line the user has already left must not appear.

Today `txtPoint` is looked up in `initView` and carries the comment "txt point for scores". `updateData` sets it to GONE for every line, and no part of the class ever fills in text or makes it visible. The activity drives this view through `setListener`, `setFullTextTract` and `updateData`, and it receives codes 5 and 6 when a recording stops or plays. Wherever the recording is scored, it has no way to hand that score back to this view. The label is dead weight.

I want a public method that takes a line id and a score. It writes the score into `txtPoint` and makes the label visible. I include the id because the result probably comes back asynchronously after code 5. The user can press next or previous while still recording, and `stopRecordingIfActive` sends code 5 for the old line just before `lineSub` moves on. Without the id, a late score for that old line would appear under the new one. I could instead let callers set the text through a public field, as `txtSub` already allows, but then every caller would have to repeat the visibility handling and the stale-line check.

Edge cases are the following. If the method is called before `updateData`, `lineSub` is null, and the call should do nothing rather than throw. If the id does not match `lineSub.id`, the score is dropped. The record-again icon puts the button back to its start label and discards the attempt, so the score shown for that attempt should be hidden there as well. The existing hiding in `updateData` already covers line changes. Tests should check three things: a matching id makes the label visible with the number, a mismatched id leaves it GONE, and clicking `imRecordAgain` hides it again.

Here are two examples with the current line id at 3. A score of 80 for line 3 shows "80". Once the user has moved to line 4, a late score of 80 for line 3 leaves the label hidden. Today both cases are impossible, and the label stays GONE whatever happens.

@@ -205,6 +205,8 @@
 							.getColor(R.color.colorItemOrange));
 			// hide button
 			imRecordAgain.setVisibility(View.GONE);
+			// the shown score belongs to the discarded recording
+			txtPoint.setVisibility(View.GONE);
 		}
 
 		else if (v == tvPrevious) {
@@ -247,6 +249,18 @@
 	}
 
 	/**
+	 * Shows the score of the recording for the given line. A score for a line other than the
+	 * current one is ignored; the score is hidden again on a line change or a record-again click.
+	 */
+	public void showScore(int lineId, int score) {
+		if (lineSub == null || lineSub.id != lineId) {
+			return;
+		}
+		txtPoint.setText(String.valueOf(score));
+		txtPoint.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Sends code 5 only while the label reads stop, that is between a start that switched the
 	 * label and the stop click.
 	 */
